Words longer than five letters get no background at all. Nothing matches their length, so the box shows bare text. It also keeps the size and position of whatever word came before, and the shared font is forced to white for every screen that uses it. Longer words do come up, and the hint box should handle them like short ones: a background that fits the word, centred on the screen, with the text centred inside it. Words of one to five letters must look exactly as they do now. An empty word should still have no background.

Today `setWord` turns the word length into a sprite name through `backgroundName`. Only lengths 1 to 5 map to a name. Every other length falls through to an empty string. In that case `background` stays null and the background actor's bounds are left alone. The group's size and position are left alone too, and `setFontColor(Color.WHITE)` runs.

The comment above the null assignment says plainly that the actor and group keep their previous bounds. The header says `WordTextActor` reads `getTextPosition` every frame. That method measures from `backgroundActor`, so a seven-letter word is centred against the previous word's box. If no word was ever set, the box is zero-sized and the text hangs from the group's origin.

On top of that, white is pushed into the font, which the header calls shared, so a long hint recolours other text as a side effect.

The cause is a sprite set that ends at five. I see three ways out. The first is a separate sprite for each extra length, but that needs art and still stops at some fixed length. The second is a nine-patch from the atlas, which would stretch without distorting the rounded ends, but it needs split data that the atlas probably does not carry for these regions. The third is to reuse the widest sprite, `word-bg-5`, and widen it until the text fits. It uses only what the class already has, `atlas.createSprite` and `TileUtils.textWidth`, and it has no upper length. I take the third.

`backgroundName` will clamp any length above the longest sprite length to that length before the switch. Every word of one letter or more then has a sprite name. Zero still falls through to the empty name. A new private helper, called only for words longer than five letters, measures the text with the same `TileUtils.textWidth(this.font, word)` call that `getTextPosition` uses. It adds a fixed padding on each side and calls `Sprite.setSize` with the larger width and the sprite's own height.

Two limits apply to the widening. It never narrows the sprite, because the sprite's own width is the floor. It never goes wider than the screen, because `getBackgroundPosition` centres with `(720 - background.getWidth()) / 2`, and a wider box would give a negative x.

I keep lengths 1 to 5 out of the widening on purpose. Their sprites are probably sized for their words. Applying an invented padding to them could change boxes that look right today, and the task asks for no change there. So those words take exactly the path they take now.

The order inside `setWord` matters. The widening has to happen right after `createSprite` and before `backgroundActor.setBounds`, `setSize` and `setPosition`. Those three read `background.getWidth()`, directly or through `getBackgroundPosition`, so all of them see the widened width. `getTextPosition` then centres the text within the widened actor with no change of its own.

Whether the wider box is actually drawn wider depends on `WordBackgroundActor`. It probably draws the sprite using its own size or the actor's bounds, and both now carry the new width. That still has to be checked. If it drew the raw texture region at a fixed size, it would need a matching change there.

Here is an example. Suppose `word-bg-5` is 300 wide and a seven-letter word measures 320. Today `backgroundName(7)` returns the empty name, so `background` is null and the font turns white. The group keeps its old bounds, and the text offset is computed against the old box width, whatever it was. With the new lines, the sprite needs 320 plus twice the padding. With a padding of 24 that is 368, which is above 300, so the sprite becomes 368 wide. The box sits at x = (720 - 368) / 2 = 176 and the text is offset (368 - 320) / 2 = 24 inside it. A five-letter word goes through exactly the same steps as before. If a very long word measured 700, the box would cap at 720 and sit at x = 0. The text offset would be 10, with only 10 of margin on each side instead of 24.

Some things change for callers. A long word now gets a non-null `background`, and `getBackgroundPosition` returns its centred position instead of the origin. The font colour is no longer forced to white for long words; only an empty word still does that. I also lift the 720 into a named screen-width constant, so the centring and the cap cannot drift apart. Alongside it go constants for the longest sprite length and the padding.

I update the header, the field comment on `background` and the `backgroundName` doc to match. The comments in `setWord` get the same treatment, since the no-background case is now only the empty word. `GameScreenBase` only constructs the box, and `WordTextActor` reads `word` and `getTextPosition`, so no signature they depend on moves.

A test should set a seven-letter word and check that `background` is non-null. Its width should be at least the text width plus both paddings, and never more than 720. The group's x should equal half the leftover screen width. A test should also confirm that a five-letter word keeps the sprite's own width, and that an empty word still leaves `background` null and sets the font to white. These tests need a loaded atlas and font, so they probably belong with the existing asset-backed tests, if there are any.

@@ -2,7 +2,8 @@
  * Shows a word over a background sprite picked by its length. setWord stores the word, swaps the
  * background and resizes and centres the group. WordTextActor then reads the word, font and
  * getTextPosition every frame to draw the text. The font is a shared asset, so setFontColor
- * affects anything else drawing with it.
+ * affects anything else drawing with it. Words longer than the longest sprite reuse that sprite,
+ * widened so the text fits.
  */
 package com.talvinor.wordconnect.hint;
 
@@ -19,8 +20,14 @@
 public class WordBox extends Group {
     private Actor backgroundActor;
     private TextureAtlas atlas;
+    /** Width of the screen the box is centred on. */
+    private static final float SCREEN_WIDTH = 720;
+    /** Longest word length that has its own background sprite. */
+    private static final int LONGEST_SPRITE_LENGTH = 5;
+    /** Space kept free on each side of the text when a background has to be widened. */
+    private static final float TEXT_PADDING = 24;
     /**
-     * This is null when the current word has no matching background, and before any word is set.
+     * This is null when the current word is empty, and before any word is set.
      */
     Sprite background;
     BitmapFont font;
@@ -39,10 +46,14 @@
     }
 
     /**
-     * Only lengths 1 to 5 have a sprite. Any other length, including 0, gives an empty name and so
-     * no background.
+     * Lengths 1 to 5 have their own sprite. Longer words reuse the widest sprite, which setWord
+     * then widens to fit the text. A length of 0 gives an empty name and so no background.
      */
     private String backgroundName(int len) {
+        if (len > LONGEST_SPRITE_LENGTH) {
+            len = LONGEST_SPRITE_LENGTH;
+        }
+
         switch (len) {
             case 1: return "word-bg-1";
             case 2: return "word-bg-2";
@@ -61,7 +72,7 @@
 
         // Centres the box on a 720-wide screen: a 300-wide background gives x = 210. y comes from
         // TileUtils.freeHeight(630, 88).
-        float x = (720 - background.getWidth()) / 2;
+        float x = (SCREEN_WIDTH - background.getWidth()) / 2;
 
         float y = TileUtils.freeHeight(630, 88);
 
@@ -79,6 +90,20 @@
         return new Vector2(x, y);
     }
 
+    /**
+     * Widens the background so the text keeps TEXT_PADDING free on each side. The background is
+     * never narrowed below the sprite's own width and never widened beyond the screen.
+     */
+    private void fitBackground(String word) {
+        float needed = TileUtils.textWidth(this.font, word) + 2 * TEXT_PADDING;
+
+        if (needed <= background.getWidth()) {
+            return;
+        }
+
+        background.setSize(Math.min(needed, SCREEN_WIDTH), background.getHeight());
+    }
+
     public void setFontColor(Color color) {
         this.font.setColor(color);
     }
@@ -88,20 +113,24 @@
 
         this.word = word;
         backgroundImageName = backgroundName(word.length());
-        // Cleared first so that a word with no background makes getBackgroundPosition return the
-        // origin, while the background actor and group keep their previous bounds.
+        // Cleared first so that an empty word makes getBackgroundPosition return the origin, while
+        // the background actor and group keep their previous bounds.
         background = null;
 
-        // The background actor takes the sprite's own position and size, and the group takes the
-        // same size, so it can be centred with that width.
+        // The background actor takes the sprite's position and size, after a long word has widened
+        // it, and the group takes the same size, so it can be centred with that width.
         if (!backgroundImageName.isEmpty()) {
             background = atlas.createSprite(backgroundImageName);
+            if (word.length() > LONGEST_SPRITE_LENGTH) {
+                fitBackground(word);
+            }
             this.backgroundActor.setBounds(background.getX(), background.getY(),
                     background.getWidth(), background.getHeight());
             setSize(background.getWidth(), background.getHeight());
             setPosition(getBackgroundPosition().x, getBackgroundPosition().y);
         } else {
-            // With no background, the shared font is forced to white.
+            // With no background, which only happens for an empty word, the shared font is forced
+            // to white.
             setFontColor(Color.WHITE);
         }
     }
